When a serial permission chain finishes, building the final result copies every `extraData` key into a fresh object, even when only one step returned any extra data and there is nothing to merge. This probably runs before many API calls, so that copying should go. Entries, their order, key precedence and the empty object for "no extra" must stay. The delivered `extraData` may be the step's own object.

`wrapAndGetResult` builds the outcome that the chain reports. It walks `mResultCache`, appends each `authResult` to a new list, and for each non-null `extraData` iterates over `keys()`, doing one `get` and one `put` per key into a new `SandboxJsonObject`. All of this happens while `mLock` is held. The key copy is only needed when two or more results carry extra data. With a single carrier, the loop produces a second object with the same keys and values. `AppPermissionPreHandler` creates an `AppPermissionSerialRequester` and runs it, so this cost is probably paid ahead of many API calls, most of which probably need only one permission.

I collect the non-null `extraData` objects first and look at how many there are. If there is exactly one, it goes straight into the `AppPermissionResult`. Otherwise the existing key loop runs over the collected objects. I considered testing for a single cached result instead, but that would miss a chain of several permissions where only one step returns extra data. I also considered merging inside `cacheResult` as results arrive, but that still copies each key and would do the work for chains that later end in `onFail`. The entry list stays a new list, now created with a capacity of `mResultCache.size`, because a step that asks for one permission probably returns one entry.

Take one cached result whose `extraData` is {a: 1, b: 2}. Today this costs two `get` calls and two `put` calls, and the caller receives a new object {a: 1, b: 2}. With the new code there are no per-key calls, and the caller receives the same contents in the step's own object. Now take two results with {a: 1} and {a: 2, b: 3}. Both versions go through the loop in cache order, so the later value wins and the outcome is {a: 2, b: 3}.

The case with no extra data needs care. Today the caller gets an empty `SandboxJsonObject`, not null, when every cached `extraData` is null. The collected list is then empty, the single-carrier branch is skipped, and the loop has nothing to copy, so the empty object is still delivered. The one visible difference is identity: with a single carrier, the callback shares its `extraData` with the result that the authorize manager delivered. That is harmless as long as neither side modifies the object afterwards, which is probably the case but still has to be checked. The comments that promise a new object in every case also have to change.

A test should pin down four shapes: no extra data, one carrier alone, one carrier among several results, and two carriers with an overlapping key. Each should check the order of the entries and the contents of `extraData`. The single-carrier cases should also assert that the delivered object is the same instance, since that shows that the copy is gone.

@@ -3,7 +3,8 @@
  * starting each next request only from inside the previous one's result callback. Calling request
  * stores the caller's callback and starts the chain. recursionRequest then takes the head of the
  * queue, and each grant or denial is cached. When the chain ends, wrapAndGetResult merges the
- * cached results into one. A failure goes straight to the caller and stops the chain.
+ * cached results into one, reusing a lone extraData object instead of copying it. A failure goes
+ * straight to the caller and stops the chain.
  */
 package com.bytedance.bdp.appbase.auth.contextservice
 
@@ -100,21 +101,26 @@
     }
 
     /**
-     * Concatenates every cached result's entries in request order, and copies each extraData key
-     * into one new object under the lock.
+     * Concatenates every cached result's entries in request order under the lock. When exactly one
+     * result carries extraData, that object is handed on as it is; otherwise each extraData key is
+     * copied into one new object, where a later result wins over an earlier one.
      */
     private fun wrapAndGetResult(): AppPermissionResult {
         synchronized(mLock) {
-            val list = mutableListOf<AppPermissionResult.ResultEntity>()
+            val list = ArrayList<AppPermissionResult.ResultEntity>(mResultCache.size)
+            mResultCache.forEach { list.addAll(it.authResult) }
+            val extras = mResultCache.mapNotNull { it.extraData }
+            // Nothing to merge, so skip the copy key by key.
+            if (extras.size == 1) {
+                return AppPermissionResult(list, extras[0])
+            }
+            // Without any extraData the caller still gets an empty object, not null.
             val resultObject = SandboxJsonObject()
-            mResultCache.forEach {
-                list.addAll(it.authResult)
-                it.extraData?.let { extra ->
-                    val iterator = extra.keys()
-                    while (iterator.hasNext()) {
-                        val next = iterator.next()
-                        resultObject.put(next, extra.get(next))
-                    }
+            extras.forEach { extra ->
+                val iterator = extra.keys()
+                while (iterator.hasNext()) {
+                    val next = iterator.next()
+                    resultObject.put(next, extra.get(next))
                 }
             }
             return AppPermissionResult(list, resultObject)
